A running trip carries its start and end location names, but there is no way to ask it whether it serves a given stop. Anyone filtering trips between two places has to compare the raw strings themselves, and has to deal with missing names, stray spaces and differing case each time. They also have to handle a trip that runs the other way. The trip should answer these questions itself: starts at, ends at, has either end at, and runs between two named places, optionally in either direction. Names should match regardless of case and extra whitespace. A missing name should simply not match.

The class is a plain holder for one running trip. Gson fills it from JSON, with `fromlocationname` landing in `startlocation` and `tolocationname` landing in `endlocation`. Beyond the getters and setters it has no behaviour. Both location fields are plain `String`s copied exactly as the server sends them. Either can be null if the key is absent, and nothing in the class trims or normalises them.

The most common question asked of a list of running trips is probably "which of these go from here to there", or "which of these touch this stop". Today a caller has to answer it with something like `getStartlocation().equals(wanted)`. That has three problems. It throws if the key was missing and the field is null. It fails on case or spacing differences between what a user typed and what the feed carries. And it has to be written twice, with the arguments swapped, when the caller doesn't care about direction. The knowledge of what counts as "the same place" belongs with the bean that owns the two names, not scattered across callers.

I want one rule for comparing names and several small questions built on it. The rule: trim the name, collapse any run of whitespace to a single space, lowercase with `Locale.ROOT`, and compare for equality. `Locale.ROOT` matters because the platform default locale could change how lowercasing behaves (the Turkish dotted i is the classic case), and a comparison should not depend on the device's settings. A null name, or one that is blank after trimming, normalises to null. Null never equals anything, so a trip with a missing `fromlocationname` never "starts at" anywhere, and a blank query never matches a trip either. That feels right. An empty search term should not turn into a wildcard.

On top of that rule I add four things. `startsAt` and `endsAt` each check one end. `servesEndpoint` is true if either end matches. `runsBetween` takes a from and a to. It has an overload with a boolean that also accepts the reversed pair. The two-argument form keeps the strict direction as the default, because a scheduled trip from A to B really is different from one from B to A. The boolean lets a caller who is looking for any bus linking two places say so in one call. I considered a separate method name for the reversed case. But an option on the same method keeps the family small, and it reads naturally at the call site.

I do not want substring or prefix matching. A query of "market" matching "City Market" and "Old Market Road" alike would be surprising. It would also make `runsBetween` ambiguous. Fuzzy search is a different feature with its own ranking questions, and exact equality after normalisation is a predictable base for it later if anyone needs it.

The checks read `startlocation` and `endlocation` directly rather than through the getters. The fields are public and may be written directly, so the checks see exactly what the getters would return either way. The existing comment about public fields says that direct writes bypass the setters. I extend it to say the location checks read the fields and therefore see such writes too, so nobody wonders whether they need to go through a setter for matching to work.

The normalising helper and the equality helper are private and static. They depend only on their arguments, and exposing them would turn an internal comparison rule into part of the public surface. The regex `\\s+` covers tabs and non-breaking-free whitespace runs from the standard whitespace class. That is enough for feed data where double spaces are the realistic noise.

Nothing about parsing changes. The `@SerializedName` keys, the field types and every existing getter and setter stay as they are. The new methods are not fields, so Gson ignores them and the JSON mapping is untouched. The only new import is `java.util.Locale`. The header comment at the top of the file describes what the class holds. I add a sentence there saying it also answers these location questions, so the description stays accurate.

As an example, take a trip whose JSON has `"fromlocationname": " City  Market"` and `"tolocationname": "Airport"`. Today a caller doing `getStartlocation().equals("city market")` gets false, because of the leading space, the double space and the case. With the change, `startsAt("city market")` normalises both sides to "city market" and returns true. `runsBetween("City Market", "airport")` is true. `runsBetween("airport", "city market")` is false. `runsBetween("airport", "city market", true)` is true through the reversed check. `servesEndpoint("AIRPORT")` is true.

Second example: a trip where `tolocationname` is missing, so `endlocation` is null. Today `getEndlocation().equals("Airport")` throws a NullPointerException. With the change, `endsAt("Airport")` returns false, and so does `runsBetween` with any arguments. `servesEndpoint` can still be true through the start. Passing null or "   " as the query to any of the methods also returns false instead of throwing.

A test should pin down several things. Case and whitespace differences still match. Substrings do not match. Null and blank on either side never match, and never throw. The two-argument `runsBetween` is strictly directional, while the three-argument form with true accepts both orders and with false behaves exactly like the two-argument form. It is also worth deserialising a small JSON sample through Gson and calling the checks on the result, to confirm they read the mapped fields and not something else.

@@ -1,10 +1,13 @@
 /*
  * Holds one running bus trip as parsed from JSON: trip id, service type, bus and brand type,
- * status, start and end locations, and a scheduled arrival time.
+ * status, start and end locations, and a scheduled arrival time. It can also say whether the trip
+ * starts, ends or runs between named locations, comparing names without regard to case or spacing.
  */
 package com.priratro.bmtcavls.api.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class RunningBusesInfo {
 
@@ -46,7 +49,8 @@
 
     /**
      * Fields are public as well as exposed by getters and setters, so direct writes bypass the
-     * setters; none of the setters validate their input.
+     * setters; none of the setters validate their input. The location checks read the fields
+     * directly, so they see such writes too.
      */
     public String getArrivaltime() {
         return arrivaltime;
@@ -68,6 +72,14 @@
         return endlocation;
     }
 
+    /**
+     * Returns true when this trip ends at the given location name. See
+     * {@link #startsAt(String)} for how names are compared.
+     */
+    public boolean endsAt(String location) {
+        return locationMatches(endlocation, location);
+    }
+
     public String getServicetype() {
         return servicetype;
     }
@@ -78,6 +90,40 @@
 
     public String getStartlocation() {
         return startlocation;
+    }
+
+    /**
+     * Returns true when this trip starts at the given location name. Names are compared after
+     * trimming, collapsing runs of whitespace and ignoring case, so " City  Market" matches
+     * "city market"; a null or blank name on either side never matches.
+     */
+    public boolean startsAt(String location) {
+        return locationMatches(startlocation, location);
+    }
+
+    /**
+     * Returns true when either end of this trip is the given location name.
+     */
+    public boolean servesEndpoint(String location) {
+        return startsAt(location) || endsAt(location);
+    }
+
+    /**
+     * Returns true when this trip starts at {@code from} and ends at {@code to}.
+     */
+    public boolean runsBetween(String from, String to) {
+        return runsBetween(from, to, false);
+    }
+
+    /**
+     * Returns true when this trip starts at {@code from} and ends at {@code to}, or, when
+     * {@code eitherDirection} is true, also when it starts at {@code to} and ends at {@code from}.
+     */
+    public boolean runsBetween(String from, String to, boolean eitherDirection) {
+        if (startsAt(from) && endsAt(to)) {
+            return true;
+        }
+        return eitherDirection && startsAt(to) && endsAt(from);
     }
 
     public int getTripid() {
@@ -119,4 +165,21 @@
     public void setTripid(int tripid) {
         this.tripid = tripid;
     }
+
+    private static boolean locationMatches(String actual, String wanted) {
+        String normalizedActual = normalizeLocation(actual);
+        String normalizedWanted = normalizeLocation(wanted);
+        return normalizedActual != null && normalizedActual.equals(normalizedWanted);
+    }
+
+    private static String normalizeLocation(String name) {
+        if (name == null) {
+            return null;
+        }
+        String collapsed = name.trim().replaceAll("\\s+", " ");
+        if (collapsed.isEmpty()) {
+            return null;
+        }
+        return collapsed.toLowerCase(Locale.ROOT);
+    }
 }
